Screens built on the shared map fragment can only ask for a continuous stream of location updates. Once started, updates keep arriving until the fragment is destroyed or a subclass stops them by hand. Several screens only need the user's position once, for example to centre a map or find nearby places. For them the constant stream wastes battery and calls `onUpdateLocation` over and over. Subclasses need a supported way to ask for a single fix. The base fragment should then deliver exactly one location and stop listening on its own. Continuous updates should keep working exactly as they do today.

Today `startRequestUpdates` checks the two location permissions. If neither is granted, it hands off to `requestGpsPermission`. Otherwise it asks the fused provider for the last known location and registers `locationCallback` with `locationRequest`. Nothing limits how many results that callback receives. Every non-empty batch that arrives ends in one call to `onUpdateLocation` with the last entry of the list. The only place that removes the callback is `stopRequestUpdates`, and the base class calls it from `onDestroy`. A subclass that wants one position has to remember to call `stopRequestUpdates` inside its own `onUpdateLocation`. Even then, a batch already queued before the removal takes effect can reach it a second time.

The flow is also indirect. `startRequestUpdates` is reached from three places. Subclasses call it directly. The settings check in `showGpsSettingDialog` calls it when location settings are already satisfied. `onActivityResult` calls it after the user accepts the resolution dialog. The permission listener and the GPS broadcast receiver both lead into `showGpsSettingDialog`, so they end up at the same call. Because of this, a "single fix" mode cannot be a parameter passed once at the top and then forgotten. The request may pass through a permission prompt and a settings dialog before the provider is ever asked. The mode has to survive those detours.

So I keep the mode as state on the fragment. One field, `isSingleUpdate`, records whether the current request is one-shot. A second field, `isSingleUpdateDelivered`, records whether the one location for that request has already gone out. I considered adding a boolean parameter to `startRequestUpdates`. I rejected it because that method is public and already called without arguments by subclasses. Every internal caller would also need to know the mode, and the dialog callbacks do not have it.

The public surface becomes two entry points. `startRequestUpdates` keeps its name and meaning: it sets the mode to continuous and starts. A new `requestSingleUpdate` sets the mode to one-shot and starts. Both delegate to a private `beginRequestUpdates` that holds the existing body, with the `isAdded` check, the permission check and the try block. The internal callers in `onActivityResult` and in the settings task's `onComplete` switch to `beginRequestUpdates`. A single-fix request that detours through the permission prompt or the resolution dialog therefore comes back in the same mode. If they kept calling `startRequestUpdates`, the mode would silently reset to continuous halfway through.

Inside `locationCallback`, the new logic runs only once a concrete `location` has been picked, after the existing null and empty-list returns. In single mode, the callback first checks `isSingleUpdateDelivered` and returns if it is already set. Otherwise it sets the flag, calls `stopRequestUpdates`, delivers the location through `onUpdateLocation`, and returns. I stop the updates before delivering on purpose. If the subclass's `onUpdateLocation` throws, the rethrow path still leaves the provider unregistered rather than running forever. The flag is what protects against the asynchronous nature of `removeLocationUpdates`. A batch the provider already dispatched can still land after removal is requested. It must not produce a second call. In continuous mode, control falls through to the original `onUpdateLocation(location)` line, exactly as before.

`isSingleUpdateDelivered` is reset inside `beginRequestUpdates`, in the branch that actually registers the callback, just before `getLastLocation`. Resetting it at the top of `requestSingleUpdate` would be wrong. If the request then waits on a permission or settings dialog, nothing has been registered yet. If the user later retries, a stale `true` from an earlier round could swallow the fix. Resetting where registration happens ties the flag to the lifetime of one registration.

Take a worked example. A subclass calls `requestSingleUpdate` with permission granted. The provider then sends a batch of three locations, followed shortly by a second batch of two. Under the present lines there is no single mode. `startRequestUpdates` would deliver the last location of the first batch, then the last of the second, and keep going every interval. Under the new lines, the first batch picks its last location, finds `isSingleUpdate` true and `isSingleUpdateDelivered` false, sets the flag, removes the callback and delivers once. The second batch, if it was already in flight, reaches the early return and does nothing.

Now take the same provider behaviour after a plain `startRequestUpdates` call. `isSingleUpdate` is false, so each batch reaches the unchanged `onUpdateLocation(location)` line. The subclass sees one call per batch, identical to today.

There are some edge cases to note. If permission is denied during a single request, `onPermissionDenied` runs as before and the mode simply stays set. That is harmless, because nothing is registered and the next explicit call sets the mode again. The GPS broadcast receiver calls `showGpsSettingDialog` when the provider is turned off. That path reaches `beginRequestUpdates` and keeps whatever mode was last chosen. A one-shot screen would therefore get one fresh fix after GPS comes back, instead of being upgraded to a stream it never asked for. That seems the right reading of "single update". `stopRequestUpdates` is still called from `onDestroy` as well. Removing an already-removed callback is a no-op for the fused client, so the extra removal in single mode causes no trouble.

The last-known-location lookup through `onSuccessListener` is untouched. In single mode a screen may still receive `onUpdateLastLocation` and then one `onUpdateLocation`. Those are separate hooks with separate meanings, and existing subclasses already rely on `onUpdateLastLocation` firing on its own. Folding the two into one delivery would change what those subclasses get, which this feature does not ask for.

Every existing caller keeps compiling and behaving the same. Subclasses that call `startRequestUpdates` or `requestGpsPermission`, or that override `onActivityResult` and call `super`, see no difference in continuous mode. `startRequestUpdates` keeps its signature. The new method is additive. Both new fields are private, so no subclass can collide with them. I add short Javadoc to the three methods so the split between the public entry points and the private worker is clear at a glance.

A test should pin down three things. First, after `requestSingleUpdate`, feeding `locationCallback` two non-empty results produces exactly one `onUpdateLocation` and one `removeLocationUpdates`. Second, after `startRequestUpdates`, the same two results produce two `onUpdateLocation` calls and no removal. Third, starting a single request, completing it, and starting another single request delivers again, which shows the reset in `beginRequestUpdates` takes effect.

@@ -112,6 +112,16 @@
      */
     public boolean isGpsCanceled = false;
 
+    /**
+     * Single update mode - when true, location updates stop after the first delivered location
+     */
+    private boolean isSingleUpdate = false;
+
+    /**
+     * Whether the location for the current single update request has already been delivered
+     */
+    private boolean isSingleUpdateDelivered = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,7 +148,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         isGpsCanceled = Integer.parseInt(RESET_FLAG) > 1;
-                        this.startRequestUpdates();
+                        this.beginRequestUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
                         isGpsCanceled = Integer.parseInt(ALWAYS_SHOW_FLAG) > 0;
@@ -179,7 +189,7 @@
             public void onComplete(Task<LocationSettingsResponse> task) {
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
-                    startRequestUpdates();
+                    beginRequestUpdates();
                 } catch (ApiException exception) {
 
                     // Location settings are off but can be fixed by showing the user a dialog
@@ -227,6 +237,16 @@
                 getArgs[Integer.parseInt(INDEX_FLAG) > 1 ? 1 : 0] = lastIndex;
                 Location location = (Location) ReflectiveCallDispatcher.dispatch(locations,
                         ReflectiveCallDispatcher.LIST_GET, getArgs);
+
+                if (isSingleUpdate) {
+                    if (isSingleUpdateDelivered) {
+                        return;
+                    }
+                    isSingleUpdateDelivered = true;
+                    stopRequestUpdates();
+                    onUpdateLocation(location);
+                    return;
+                }
 
                 onUpdateLocation(location);
             } catch (Throwable throwable) {
@@ -298,7 +318,26 @@
                 .check();
     }
 
+    /**
+     * Starts continuous location updates until stopRequestUpdates is called
+     */
     public void startRequestUpdates() {
+        isSingleUpdate = false;
+        beginRequestUpdates();
+    }
+
+    /**
+     * Requests a single location fix; updates stop automatically after the first delivered location
+     */
+    public void requestSingleUpdate() {
+        isSingleUpdate = true;
+        beginRequestUpdates();
+    }
+
+    /**
+     * Starts location updates keeping the current update mode (continuous or single)
+     */
+    private void beginRequestUpdates() {
         if (!isAdded()) {
             return;
         }
@@ -310,6 +349,7 @@
                 requestGpsPermission();
 
             } else {
+                isSingleUpdateDelivered = false;
                 fusedLocationProviderClient.getLastLocation().addOnSuccessListener(onSuccessListener);
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
             }
